The deferred contest list call always renders with zero padding. Whatever layout value is stored for that case is ignored, so a screen that needs the list to clear a top or bottom bar cannot get that space through the deferred call. Callers building the deferred call for a `ContestListActivity` should be able to supply their own `PaddingValues` and have the list receive exactly that. Code that constructs the list case today with a `Modifier`, or with null, must keep getting zero padding, and the other activities must behave as they do now.

The list branch of `invoke` casts `target` to `ContestListActivity` and then builds its padding on the spot, from insets of 0 on all four sides at density 1. It never looks at `this.modifier`, and the comment above the call says so outright. The padding a list gets is therefore fixed by this class, not by whoever creates the lambda.

The cause lies in construction as much as in the branch. The general constructor is the one that accepts `kind`, and it takes a `Modifier`, so someone choosing kind 2 has no typed way to hand over a `PaddingValues`. The field itself is no obstacle: it is typed `Object`, and the header comment already describes it as holding a `PaddingValues` for kind 1. What is missing is a way in for kind 2 and a branch that honours what arrives.

I want a dedicated constructor for `ContestListActivity` that fixes `kind` at 2 and takes the flag, the padding and the two ints. Widening the general constructor's `modifier` parameter to `Object` would also let a padding through, but it would let anything else through too, for every kind, and the mistake would only surface when `invoke` runs. A separate padding field would leave two layout slots on an object that uses at most one of them. Keeping the padding in `modifier` matches how the class already treats that field.

On the reading side, the branch cannot simply cast `this.modifier` to `PaddingValues`. Anyone already using the general constructor with kind 2 passes a `Modifier` there, or null, and a plain cast would turn a working call with a `Modifier` into a `ClassCastException`. So the choice goes into a small private helper, `listPadding`, which tests the type: a `PaddingValues` is returned as it is, and everything else falls back to the same zero insets at density 1. Since `instanceof` is false for null, null takes the fallback without a check of its own, and that includes a null padding given to the new constructor.

Take a lambda built through the general constructor with some `Modifier`, `hasFlag` true, `first` 6, `second` 0 and kind 2. Today `ContestList` receives zero padding, true, the composer, `changedFlags(7)` and 0. Afterwards it receives the same, because the `Modifier` fails the type test. Now take a padding of 56 dp at the top and 80 dp at the bottom. At present there is no typed constructor for kind 2 that could take it. With the new constructor and the same flag and ints, `ContestList` gets that very padding object, and the remaining arguments are again true, the composer, `changedFlags(7)` and 0.

Overload resolution deserves a thought, since the new constructor has five parameters. I know that `ContestWaysActivity` creates this lambda with five arguments, itself first. The new constructor wants a `ContestListActivity` in that position, and the two activities are probably siblings, so that call should keep resolving as it does now. The general constructor takes six arguments and cannot be confused with it.

Two comments become wrong or incomplete and have to move with the behaviour. The header's account of what `modifier` holds needs to cover kind 2, and the note in the list branch that `modifier` is ignored must go. The general constructor's description should also say that a `Modifier` does nothing for kind 2 and point to the constructor that does carry padding. One thing remains to be checked elsewhere: if `ContestList` re-creates this lambda for its own recomposition, it probably does so through the general constructor, and it would have to pass its padding along to keep it on later passes.

A test should pin both routes for kind 2. With the new constructor, `ContestList` should see the same `PaddingValues` instance that was supplied. With the general constructor, a `Modifier` and a null should each give zero on all four sides and throw nothing. It is also worth asserting that the flag, the changed value and `second` arrive the same by either route, since only the padding is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Defers a call into one of four activity composables as a Function2 that takes the Composer, and
  * kind decides both the cast of target and the method called. modifier is typed Object because it
- * holds a PaddingValues for kind 1 and a Modifier for kind 0 and the default kind. Each call
- * forwards hasFlag, second, and a changed value built from first.
+ * holds a PaddingValues for kind 1 and a Modifier for kind 0 and the default kind. Kind 2 accepts
+ * either, but only a PaddingValues has an effect there. Each call forwards hasFlag, second, and a
+ * changed value built from first.
  */
 package app.coroutines;
 
@@ -38,8 +39,22 @@
     }
 
     /**
+     * Fixes kind at 2, so invoke casts target to ContestListActivity and hands it the given
+     * padding. A null padding means zero padding.
+     */
+    public ContestComposableLambda(ContestListActivity target, boolean hasFlag, androidx.compose.foundation.layout.PaddingValues modifier, int i, int i2) {
+        this.kind = 2;
+        this.target = target;
+        this.hasFlag = hasFlag;
+        this.modifier = modifier;
+        this.first = i;
+        this.second = i2;
+    }
+
+    /**
      * kind 0 means ContestBaseActivity, 1 ContestWaysActivity, 2 ContestListActivity, and anything
-     * else CyvoNexActivity.
+     * else CyvoNexActivity. For kind 2 the modifier has no effect and the list gets zero padding;
+     * use the ContestListActivity constructor to supply padding.
      */
     public ContestComposableLambda(BaseActivity target, Modifier modifier, boolean hasFlag, int i, int i2, int kind) {
         this.kind = kind;
@@ -48,6 +63,18 @@
         this.hasFlag = hasFlag;
         this.first = i;
         this.second = i2;
+    }
+
+    /**
+     * Padding for the ContestListActivity branch: the PaddingValues given at construction, or zero
+     * padding when modifier holds a Modifier or null.
+     */
+    private androidx.compose.foundation.layout.PaddingValues listPadding() {
+        if (this.modifier instanceof androidx.compose.foundation.layout.PaddingValues) {
+            return (androidx.compose.foundation.layout.PaddingValues) this.modifier;
+        }
+        // Insets of 0 on all four sides at density 1 come out as zero padding.
+        return androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0), androidx.compose.ui.unit.DensityKt.Density(1f, 1f));
     }
 
     @Override
@@ -74,9 +101,9 @@
             case 2: {
                 ContestListActivity contestListActivity = (ContestListActivity) target;
                 Composer composer = (Composer) obj;
-                // This branch ignores this.modifier and passes padding from insets of 0 on all
-                // four sides at density 1, which is zero padding.
-                contestListActivity.ContestList(androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(androidx.compose.foundation.layout.WindowInsetsKt.WindowInsets(0, 0, 0, 0), androidx.compose.ui.unit.DensityKt.Density(1f, 1f)), this.hasFlag, composer, ScopeDispatcher.changedFlags(first | 1), this.second);
+                // Unlike kind 1, modifier may hold a Modifier here, so listPadding checks its type
+                // instead of casting outright.
+                contestListActivity.ContestList(listPadding(), this.hasFlag, composer, ScopeDispatcher.changedFlags(first | 1), this.second);
                 return unit;
             }
             default: {
